Acting on many users from this list means tapping every row one by one, and undoing a large selection means tapping every selected row again. A long press on any row should select all rows, or clear the selection when every row is already selected. The bottom bar, footer and follow button label should update just as they do after a normal tap.

The activity supports multi-select only through the item click listener. Each tap adds or removes one position in mSelectedItemPositionleastlike and then redraws with lst.invalidateViews(). It then shows or hides the bar rl and the footer, and sets btnfollow's label from the last selected user. There is no listener for long presses. Selecting a whole list of users who never liked anything takes one tap per row, and so does clearing that selection. Since this screen exists to act on that whole group, the gap matters.

I am adding an AdapterView.OnItemLongClickListener next to the existing click listener. If the selection size already equals list.size(), it clears the selection. Otherwise it appends every missing position in ascending order and leaves already-selected positions where they are. That keeps the existing rule that the last element drives the button label and the profile button. The bar, footer and label then follow the same rules as in onItemClick. That means GONE with the footer removed when the selection is empty. Otherwise the bar is VISIBLE, the footer is added only when getFooterViewsCount() is 0, and the label is "follow" or "unfollow" depending on whether the last selected user is in MyProfile.followingList. The listener returns true so the press is consumed and the ordinary click does not toggle the row back.

I considered moving the bar logic out of onItemClick into a shared method. That would move a lot of code to serve one small option. Repeating the short block in the same style as the click handler keeps the click path unchanged. The selection still holds positions into the same list, so the follow task, which copies list and selection when it is built, works as before. A long press on the footer cannot happen because the footer is added as not selectable. Even so, I return false for a position at or beyond list.size(), so footer positions are never stored. An empty list shows the empty view and has no rows to press. After a refresh or a finished task, the selection is cleared as before, so the size check compares against the current list.

Example: the list has 4 rows and the selection is [2]. A long press on any row gives [2, 0, 1, 3]. The bar becomes visible and the footer is added once. The label is decided by row 3. A second long press finds 4 selected out of 4, so it clears the selection, hides rl and removes the footer. Today, a long press does nothing, and reaching [2, 0, 1, 3] takes three more taps.

A test should check that a long press on a partly selected list keeps the earlier positions first. It should also check that a press on a fully selected list empties it and hides the bar. A long press must not also fire the normal click. I am also updating the class comment so that it mentions the long press.

@@ -1,6 +1,7 @@
 /*
  * Lists the users in MyProfile.followList minus those returned by Utils.getList under "Liker",
- * lets the user multi-select rows, and follows or unfollows the selection in a background task.
+ * lets the user multi-select rows (a long press selects every row, or clears the selection when
+ * every row is already selected), and follows or unfollows the selection in a background task.
  * The activity shares its row list, selected positions, error IDs and a copy of the following list
  * with LeastLikesGivenAdapter by reference. Changing those lists and then notifying or
  * invalidating the ListView is how rows update. The selection, the bottom bar rl and the footer
@@ -215,6 +216,42 @@
 
 			}
 
+		});
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Selects every row, keeping already selected positions first in tap order, or
+				// clears the selection when every row is selected already.
+				if (position >= list.size())
+					return false;
+				if (mSelectedItemPositionleastlike.size() == list.size()) {
+					mSelectedItemPositionleastlike.clear();
+				} else {
+					for (int i = 0; i < list.size(); i++) {
+						if (!mSelectedItemPositionleastlike.contains(i))
+							mSelectedItemPositionleastlike.add(i);
+					}
+				}
+				lst.invalidateViews();
+				if (mSelectedItemPositionleastlike.size() == 0) {
+					rl.setVisibility(View.GONE);
+					lst.removeFooterView(footer);
+				} else {
+					rl.setVisibility(View.VISIBLE);
+					if (lst.getFooterViewsCount() == 0)
+						lst.addFooterView(footer, null, false);
+					if (!MyProfile.followingList.contains(list
+							.get(mSelectedItemPositionleastlike
+									.get(mSelectedItemPositionleastlike.size() - 1)))) {
+						btnfollow.setText(getString(R.string.follow));
+					} else {
+						btnfollow.setText(getString(R.string.unfollow));
+					}
+				}
+				return true;
+			}
 		});
 		// Registers for refresh callbacks from MyProfile. refreshMediaListUi rebuilds the rows the
 		// same way onCreate does and stops any running task, since the old selected positions
